In SubscribedResponse, the answer to hasNextPage is kept in a separate flag that is set only while parsing JSON, and the links array is parsed a second time just to fill that flag. The flag can disagree with the links the object actually holds. A Parcel round trip does not carry it, so a restored response always says there is no next page. Calling setLinks does not update it either. hasNextPage should always reflect the current links, wherever they came from, and the JSON should be parsed only once. The Parcel layout must stay as it is.

Today the class keeps three pieces of state: the channels list, the links list and a boolean hasNext. The lists are filled from JSON through setChannels and setLinks. The boolean is filled by a separate block that runs later in fromJSONObject. That block calls optJSONArray("links"), parses the array again with LinkInfo.fromJSONArray into a throwaway list, and scans it for a rel equal to "next". So the same array is turned into LinkInfo objects twice. The only point of the second pass is a fact that is already present in the first list.

The real weakness is that hasNext is a copy of information derived from links, and nothing keeps the two in step. writeToParcel writes the base state and both lists. The private Parcel constructor reads both lists back, but hasNext is never written or read, so it stays at its default of false. A response that crosses a Parcel boundary therefore claims there is no next page, even when its links contain one. The request fragment hands a SubscribedResponse to the activity, and the activity reads hasNextPage from it. If that object ever travels through a Bundle, paging stops early. setLinks has the same gap: replacing the links leaves the old answer in place.

The fix I want removes the copy. hasNextPage walks the current links list each time it is asked and returns true as soon as it meets a link whose rel is "next". Once the flag is gone, the second parse in fromJSONObject serves no purpose, so the whole optJSONArray block, including its else branch, goes away. The rel string gets a private constant, so the comparison is named once rather than living as a bare literal inside the loop.

I considered two other fixes that the code itself suggests. One is to write hasNext into the Parcel. That changes the Parcel layout, which the task rules out, and it still leaves setLinks out of step. The other is to recompute the flag inside setLinks and inside the Parcel constructor. That keeps two code paths responsible for one fact, and it is exactly the kind of bookkeeping that went wrong here. Deriving the answer on demand costs one pass over a short list of links per call. That is negligible, and it cannot go stale.

Here is an example. For JSON whose "links" array holds rels "self" and "next", the present code and the new code both return true from hasNextPage straight after fromJSONObject. The present code parses that array twice, and the new code parses it once. Suppose the same response is then written to a Parcel and read back through CREATOR. The present code returns false, because the restored object never had hasNext set. The new code returns true, because the restored links still contain the "next" link. Now take a second example: calling setLinks with an empty list on that response. Today hasNextPage stays true. Afterwards it is false. Both differences are what the task asks for.

When "links" is absent, or is present but not an array, the old optJSONArray path set hasNext to false. In the new code the links field keeps its initial empty ArrayList, so the loop finds nothing and the answer is false again. There is one more case: hasValidKey accepts "links" but getJSONArray or LinkInfo.fromJSONArray throws a JSONException. The catch block then leaves links at its initial empty list. The old code had also skipped its flag block in that case, leaving hasNext false, so the result is the same. The same holds when parsing "channels" throws first, because neither the links nor the flag are ever reached.

setLinks accepts any list, including null, and getLinks returns whatever was set. The old hasNextPage never looked at the list, so a null list did no harm there. To keep that true, the new hasNextPage treats a null links list as having no next page instead of throwing. getChannels and getLinks are untouched, so the callers that read channels for adapters and counts get exactly what they get today.

The comparison itself stays as written: linkInfo.getRel().equals with the rel on the left. I am not turning it into a null-safe form, because that would silently change how a link without a rel is treated. One consequence of moving the check is worth recording. If getRel can ever return null, the resulting exception now comes out of hasNextPage rather than out of fromJSONObject. A NullPointerException was never caught by the JSONException handler anyway. Whether LinkInfo can produce a null rel still has to be checked, but the check behaves the same for every non-null rel.

Returning early on the first "next" gives the same result as the old loop. That loop kept scanning after setting the flag, but it never cleared the flag once it was true. Rels "self" and "next" give true in either order, and a lone "self" gives false. The explanatory comment with those examples moves into hasNextPage so that it stays next to the logic it describes.

The Parcel format does not change. writeToParcel still writes the base state, then channels, then links. The constructor still reads them back in that order. Only the constructor's comment grows, to note that hasNextPage reads the restored links and needs no slot of its own. The file header says the class "records" whether a next link exists, and that stops being true. I rewrite it to say the answer is derived from the links on every call, and keep the rest of the header as it stands. A javadoc on setLinks states that hasNextPage follows the new list. The old javadoc on the removed field simply disappears with the field.

Nothing outside this class names hasNext, because it was private. The public methods keep their names and signatures: hasNextPage, getLinks, setLinks, fromJSONObject and the CREATOR. The activity's assignment from hasNextPage and the other callers of fromJSONObject compile unchanged. The removed block held the file's only use of optJSONArray, but it used no import of its own, and JSONException is still thrown by getJSONArray and still caught. So the import list stays as it is.

A test should pin down four behaviours. Parsing links with rels "self" and "next" gives true, and "self" alone gives false. JSON without a "links" key gives false. A response that is written to a Parcel and recreated through CREATOR keeps returning true when its links include "next". setLinks with an empty list, and also with null, makes hasNextPage return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of subscribed channels with its links, parsed from JSON, and records whether any
- * link has rel "next" so callers can ask hasNextPage. Both lists start empty rather than null, so
+ * Holds one page of subscribed channels with its links, parsed from JSON. hasNextPage is worked out
+ * from the links each time it is asked, so it always agrees with getLinks, whether the links came
+ * from JSON, from setLinks or from a Parcel. Both lists start empty rather than null, so
  * the getters return an empty list when the JSON lacks a key. Parcel transfer covers the base
  * state and both lists.
  */
@@ -24,9 +25,9 @@
 	private List<LinkInfo> links = new ArrayList<LinkInfo>();
 
 	/**
-	 * Whether this page has a "next" link, as set by fromJSONObject.
+	 * The rel that marks a link to the following page.
 	 */
-	private boolean hasNext;
+	private static final String REL_NEXT = "next";
 
 	public List<Channel> getChannels() {
 		return channels;
@@ -40,6 +41,11 @@
 		return links;
 	}
 
+	/**
+	 * Replace the links of this page. hasNextPage follows the new list at once.
+	 * 
+	 * @param links
+	 */
 	public void setLinks(List<LinkInfo> links) {
 		this.links = links;
 	}
@@ -69,6 +75,7 @@
 	private SubscribedResponse(Parcel source) {
 		super(source);
 		// Field initializers run before this body, so readList appends into the fresh empty lists.
+		// hasNextPage then reads the restored links, so it needs no parcel slot of its own.
 		source.readList(channels, Channel.class.getClassLoader());
 		source.readList(links, LinkInfo.class.getClassLoader());
 	}
@@ -93,30 +100,28 @@
 			if (JsonUtil.hasValidKey(jObject, "links"))
 				subscribedResponse.setLinks(LinkInfo.fromJSONArray(jObject
 						.getJSONArray("links")));
-			// optJSONArray returns null when "links" is absent or not an array, giving hasNext
-			// false; otherwise the array is parsed a second time only to scan the rels.
-			if (jObject.optJSONArray("links") != null) {
-				List<LinkInfo> links = LinkInfo.fromJSONArray(jObject
-						.optJSONArray("links"));
-				subscribedResponse.hasNext = false;
-				for (LinkInfo linkInfo : links) {
-					// One link with rel "next" is enough: rels ["self","next"] give true, ["self"]
-					// gives false.
-					if (linkInfo.getRel().equals("next"))
-						subscribedResponse.hasNext = true;
-				}
-			} else {
-				subscribedResponse.hasNext = false;
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return subscribedResponse;
 	}
 
+	/**
+	 * Whether the current links include one with rel "next". A null or empty list of links means
+	 * there is no next page.
+	 * 
+	 * @return true if a following page is linked
+	 */
 	public boolean hasNextPage() {
-		return hasNext;
+		if (links == null)
+			return false;
+		for (LinkInfo linkInfo : links) {
+			// One link with rel "next" is enough: rels ["self","next"] give true, ["self"]
+			// gives false.
+			if (linkInfo.getRel().equals(REL_NEXT))
+				return true;
+		}
+		return false;
 	}
 
 }
